The checkbox count and the wait for an arriving message in the posts and notes tests are hard to read, because each repeats the same cast or message lookup several times in one expression. Make both read plainly, with the same counts and the same conditions.

The trouble in both helpers is an intermediate value that never gets a name. In boxes, one loop serves leaves and groups alike, so its condition has to ask whether v is a ViewGroup on every pass, and the cast to ViewGroup appears in the condition and again in the body. In the wait for the message, each clause calls Message.getMessageForMessageID(id) anew, so a single successful poll looks the same message up three times, and the three clauses do not even have to be talking about the same returned object.

For boxes I want to settle the leaf case first and then walk the children of a group held in a local. That is safe because a CheckBox is a button, not a ViewGroup, so a view is never both counted itself and searched for children. A lone CheckBox gives 1 now and still gives 1; a plain text view gives 0 both ways. A group of two rows with one CheckBox each gives 0 + 1 + 1 = 2 now, and the sum over its children is again 2. An empty group stays at 0, since the loop body never runs.

For the wait, the lookup has to stay inside the lambda. Fetching the message once before waiting would be shorter still, but it could hold a null or an incomplete message for good and the poll would never see the change. With one lookup per poll, a missing message gives false, a message whose text part is null gives false, and one whose data equals the sent text gives true, exactly as now. The order of the null checks must also remain, because they protect the calls that follow them. The final lookup after the wait can stay as it is, so the returned message is still read fresh.

Nothing else has to move: both signatures and the wait's description remain the same. The comment in boxes describes counting the view and then its descendants, so it needs to follow the new shape. The existing tests that go through these helpers should be enough to pin the behaviour, and I see no need for a new case.

@@ -65,10 +65,15 @@
     }
 
     private static int boxes(View v) {
-        // Counts this view if it is a CheckBox, then adds the counts of all its descendants.
-        int n = v instanceof CheckBox ? 1 : 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            n += boxes(((ViewGroup) v).getChildAt(i));
+        // A view without children counts as one if it is a CheckBox and as none otherwise. A group
+        // is never a CheckBox itself, so it only adds up the counts of its children.
+        if (!(v instanceof ViewGroup)) {
+            return v instanceof CheckBox ? 1 : 0;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            n += boxes(group.getChildAt(i));
         }
         return n;
     }
@@ -86,8 +91,12 @@
                 .put("tID", to).put("tT", 1).put("cT", type).put("m", text)).getJSONObject("message").getString("messageID");
         // The row alone is not enough. The check also requires the text part to be present and to
         // equal what was sent.
-        Harness.waitFor("the message here", () -> Message.getMessageForMessageID(id) != null && Message.getMessageForMessageID(id).getMessageText() != null
-                && text.equals(Message.getMessageForMessageID(id).getMessageText().getMsgData()));
+        Harness.waitFor("the message here", () -> {
+            // Looked up anew on every poll, so that a row completed later is seen.
+            Message row = Message.getMessageForMessageID(id);
+            return row != null && row.getMessageText() != null
+                    && text.equals(row.getMessageText().getMsgData());
+        });
         return Message.getMessageForMessageID(id);
     }
 
